Grabbing a route point slightly off its centre makes it jump under the finger as soon as the drag starts, so small corrections on the route map are hard to make. A dragged point should keep the distance to the finger it had when grabbed, both while dragging and in the final position. It should also never leave the map area, even if the finger does.

A touch selects the nearest chain point within a 28 dp grab radius, so the finger rarely lands exactly on the point it picks up. From the first movement on, though, the handler treats the finger position as the point position: `last` takes `change.position`, and `dragging` receives the same value. Whatever gap existed at touch-down is added to the move. The generous radius that makes points easy to catch therefore also makes them hard to nudge.

Take a scale of 2 and a point at model (100, 50), which is (200, 100) on the canvas. The finger goes down at (210, 95) and slides one pixel right to (211, 95). Today `dragging` becomes (211, 95), and the released position in model units is (105.5, 47.5), a shift of 5.5 units for half a unit of finger travel. If I record the gap at touch-down, here (-10, 5), and add it to every finger position, the override becomes (201, 100) and the result is (100.5, 50), which is what the finger actually did.

Shrinking the grab radius would reduce the jump, but it would make points harder to catch and would still leave some jump. Summing up movement deltas would also preserve the gap, but once the point is held at an edge, the sum has to be handled carefully or the point drifts away from the finger. Deriving the target from the absolute finger position plus a fixed gap avoids that: when the finger comes back from beyond the edge, the point lines up with it again by itself.

The gap makes the edges matter more. With the same grab, a finger at (5, 95) is still on the canvas, yet the shifted target is (-5, 100). So I limit each coordinate to the range from zero to the canvas size, which gives (0, 100) and a model position of (0, 50). This also covers a finger that leaves the canvas altogether: at x = -20 the present code passes on a model x of -10, while the new code stops at 0. The limit uses `size`, so it assumes the canvas has the same proportions as the map; that is probably so, since one scale serves both axes, but the height is worth checking. `RouteCard.kt` forwards the move callback with index and coordinates, and its signature stays as it is. It simply receives the corrected position.

The limited value has to go into both `last` and `dragging`, otherwise the point would jump on release from where it was drawn. `moved` is still set only inside `onDrag`, so a press without movement is no more a move than before. The header comment says the finger position is streamed, which stops being true, so it needs rewording. A test should pin down the off-centre grab with the numbers above, an exact grab where the gap is zero and the point follows the finger directly, and a drag past an edge and back, checking that the last override and the reported move agree.

@@ -1,9 +1,10 @@
 /*
  * Turns each pointer gesture on the route map into either a drag of an existing chain point or the
  * addition of a new one. On touch-down, the nearest chain point within a 28 dp grab radius is
- * chosen. A miss becomes a tap that may call onAdd; a hit streams the finger position into
- * dragging and calls onMove once on release. Map and add permission are read from MutableState at
- * each gesture, and both callbacks receive model units, which are canvas pixels divided by the
+ * chosen. A miss becomes a tap that may call onAdd; a hit streams the point position into
+ * dragging and calls onMove once on release. The dragged point keeps the gap to the finger it had
+ * on touch-down and is held inside the canvas. Map and add permission are read from MutableState
+ * at each gesture, and both callbacks receive model units, which are canvas pixels divided by the
  * scale.
  */
 package eu.dorrolix.app.ui.plan
@@ -65,15 +66,26 @@
             }
 
             down.consume()
-            var last = down.position
+            // Abstand zwischen Finger und Punkt beim Greifen; er bleibt beim Ziehen erhalten,
+            // damit der Punkt nicht unter den Finger springt.
+            val grabbed = map.chain[hit]
+            val start = Offset(grabbed.x * scale, grabbed.y * scale)
+            val grabOffset = start - down.position
+            var last = start
             var moved = false
             drag(
                 pointerId = down.id,
                 onDrag = { change ->
                     change.consume()
-                    last = change.position
+                    // Always derived from the absolute finger position, so a point held at an edge
+                    // lines up with the finger again once the finger returns.
+                    val target = change.position + grabOffset
+                    last = Offset(
+                        target.x.coerceIn(0f, size.width.toFloat()),
+                        target.y.coerceIn(0f, size.height.toFloat()),
+                    )
                     moved = true
-                    dragging.value = hit to change.position
+                    dragging.value = hit to last
                 },
             )
             // The drag override is cleared before onMove is called.
